ImageLoadInfo is described as an immutable snapshot, but its decoding options are not. Every call to getDecodeOptions returns the same mutable BitmapFactory.Options, so whatever a decoder writes for one pass, such as a sample size or the bounds-only flag, is still there for the next reader. Make the decoding settings as fixed as the rest of the class: each call should return an independent options object carrying the values captured at construction. Callers that fetch the options again will no longer see earlier writes or decode results. The supplied reusable bitmap and temp buffer should still be passed through by reference.

The class presents itself as an immutable snapshot with final fields set once in the constructor. For the decoding settings that is only half true. The decodeOptions field is final, but it refers to a BitmapFactory.Options, whose members are all public and writable. The reference is fixed and the contents are not.

The constructor already protects one direction. It makes a new Options and copies the source into it field by field, so a later assignment on the object from options.getDecodingOptions() does not reach this instance. The other direction is open: getDecodeOptions returns the internal object itself, and its own comment says so. Anyone who receives it holds the snapshot's storage.

This matters because BitmapFactory.Options is meant to be written to. A typical decoder first sets inJustDecodeBounds to true to learn the image size, then picks an inSampleSize and decodes for real. BitmapFactory also writes its results, such as outWidth and outHeight, into the same object. I expect the decoders in this program to work in roughly that way, though that still has to be checked.

Take a source with inJustDecodeBounds false and inSampleSize 1. A decoder calls getDecodeOptions, sets inJustDecodeBounds to true and reads the bounds. If the next step calls getDecodeOptions again, it currently gets the same object with the flag still true, and a decode with it yields no bitmap. With the settings held separately, the second call returns a new object with inJustDecodeBounds false and inSampleSize 1, as captured.

The sample size behaves the same way. Suppose the source asks for inSampleSize 2 and one consumer raises it to 8 for a small target. Today any later reader of the same load info sees 8 and cannot tell that 2 was configured. Afterwards the later reader gets 2, and the 8 lives only in the object that the first consumer holds.

The smallest remedy would be to keep the private Options and copy it again in the getter. That would stop the leak, but the class would still store a mutable object full of result fields that mean nothing in a snapshot, and its immutability would rest on no method ever handing that object out. I prefer one final field per setting. The compiler then guarantees that nothing is reassigned after construction, which is the same guarantee the URI, the keys and the scale types already have.

A separate holder type for the settings is another possibility. I don't think it earns its place: this class is already the holder, and a second one would only add a level between the constructor and the getter. The fields keep the platform's names, inDensity, inSampleSize and so on, so each one can be matched to its Options member at a glance.

The copying therefore splits into two halves. The constructor reads each setting once from the source, and the private helpers write the stored values into an Options they are given. The getter creates a new Options, has it filled and returns it. The helpers lose their source parameter, because the source is now always the instance, and I rename them so that they describe filling a target and not copying between two objects.

The platform checks need care, because they now apply on both sides. inPreferQualityOverSpeed exists from API 10, and inBitmap and inMutable from API 11. The constructor must not read them on older versions, yet final fields have to be assigned on every path, so the else branches store false or null. Those placeholders are never written out on such a platform, since the filling step has the same version checks. On API 9 none of the three is touched; on API 10 only inPreferQualityOverSpeed is carried over.

Reading the gated fields inside the constructor also calls for a TargetApi annotation there, as the helpers already have, so that lint accepts the guarded access. The annotation does not restrict who may call the constructor, and the explicit SDK_INT checks remain the real protection at run time.

Two settings are references to mutable objects, and I leave their sharing as it is. inBitmap exists so that a particular bitmap gets reused, so copying it would defeat its purpose. inTempStorage is a scratch buffer that the configuring code supplied on purpose, and allocating another for every call would override that choice. Each returned Options is independent in its own members, but it still points at the same bitmap and the same array. The comments should say this plainly, because independence could otherwise be read as a promise that parallel decodes never share a buffer.

There is one visible consequence for callers. Code that writes to the result of one getDecodeOptions call and expects a second call to show the write, or that decodes with one result and reads outWidth from another, stops working. Such code has to keep the object in a local variable. I have to look for that pattern among the decoders, but relying on it contradicts what the class says about itself. The method's signature stays the same, and a caller that fetches the options once and uses that object gets the same settings as before.

The cost is one Options allocation and a handful of assignments per call, which is negligible beside decoding an image. A null from getDecodingOptions still causes a NullPointerException in the constructor, now at the first field read, so a faulty configuration fails at the same stage as before and not later, when a decoder asks for its options. Because the getter only reads final fields, two threads can also ask for options at the same time without one seeing the other's half-finished changes.

A test should build an instance from options with distinctive values, for example inSampleSize 2 and inDensity 160, and check that two calls return different objects with equal settings. It should then set inSampleSize to 8 and inJustDecodeBounds to true on the first result and confirm that a third call still gives 2 and false. Changing the source after construction should have no effect either. Finally it should assert that inTempStorage, and inBitmap on API 11 and later, are the very references that were supplied, and that the gated flags carry over on the platforms that have them.

@@ -2,13 +2,15 @@
  * Immutable snapshot of everything needed to load one image: URI, disk and memory cache keys,
  * target size, scale types, downloader, extra data and the sync flag. All fields are final and set
  * once in the constructor. The options object supplies the scale type, extra data, sync flag and
- * decoding options. Decoding options are copied field by field into a new BitmapFactory.Options,
- * so later changes to those fields on the source do not reach this instance. API-gated helpers
- * copy the fields that exist only on newer platforms.
+ * decoding options. Each decoding setting is read into a final field of its own, so later changes
+ * to those settings on the source do not reach this instance. getDecodeOptions builds a new
+ * BitmapFactory.Options from these fields on every call, so a decoder may freely change the object
+ * it receives. API-gated helpers write the settings that exist only on newer platforms.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -19,7 +21,7 @@
 /**
  * 图加载信息。
  * <p>
- * 在这里使用不可变类
+ * 在这里使用不可变类，解码选项在每次获取时重新生成
  */
 public class ImageLoadInfo {
 
@@ -62,9 +64,30 @@
     private final boolean syncLoading;
 
     /**
-     * 解码配置
-     */
-    private final BitmapFactory.Options decodeOptions;
+     * 解码配置，逐项保存，名称与BitmapFactory.Options中的字段一致
+     */
+    private final int inDensity;
+    private final boolean inDither;
+    private final boolean inInputShareable;
+    private final boolean inJustDecodeBounds;
+    private final Bitmap.Config inPreferredConfig;
+    private final boolean inPurgeable;
+    private final int inSampleSize;
+    private final boolean inScaled;
+    private final int inScreenDensity;
+    private final int inTargetDensity;
+    private final byte[] inTempStorage;
+
+    /**
+     * 解码配置，Api10以上有效
+     */
+    private final boolean inPreferQualityOverSpeed;
+
+    /**
+     * 解码配置，Api11以上有效
+     */
+    private final Bitmap inBitmap;
+    private final boolean inMutable;
 
     /**
      * 构造。
@@ -75,8 +98,9 @@
      * @param imageAware     图组件尺寸
      * @param viewScaleType  图视图缩放类型
      * @param downloader     图下载器
-     * @param options        图加载选项
-     */
+     * @param options        图加载选项，其中的解码选项只在构造时读取一次
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ImageLoadInfo(String imageUri,
             String cacheKey,
             String memoryCacheKey,
@@ -96,66 +120,89 @@
         this.extra = options.getExtra();
         this.syncLoading = options.isSyncLoading();
 
-        // A fresh Options object keeps this instance from sharing the caller's decode settings. A
-        // null value from getDecodingOptions would make the copy throw NullPointerException.
-        decodeOptions = new BitmapFactory.Options();
-        copyDecodeOptions(options.getDecodingOptions(), decodeOptions);
-    }
-
-    /**
-     * Api10以上使用的copy缓存用选项方法。
-     *
-     * @param srcOptions  复制源
-     * @param destOptions 复制目标
+        // Reading every setting into a final field keeps this instance from sharing the caller's
+        // Options object. A null value from getDecodingOptions would throw NullPointerException.
+        BitmapFactory.Options srcOptions = options.getDecodingOptions();
+        this.inDensity = srcOptions.inDensity;
+        this.inDither = srcOptions.inDither;
+        this.inInputShareable = srcOptions.inInputShareable;
+        this.inJustDecodeBounds = srcOptions.inJustDecodeBounds;
+        this.inPreferredConfig = srcOptions.inPreferredConfig;
+        this.inPurgeable = srcOptions.inPurgeable;
+        this.inSampleSize = srcOptions.inSampleSize;
+        this.inScaled = srcOptions.inScaled;
+        this.inScreenDensity = srcOptions.inScreenDensity;
+        this.inTargetDensity = srcOptions.inTargetDensity;
+        this.inTempStorage = srcOptions.inTempStorage;
+
+        // Older platforms lack these fields. The values stored for them there are never written
+        // out, because fillDecodeOptions makes the same version checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            this.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
+        } else {
+            this.inPreferQualityOverSpeed = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.inBitmap = srcOptions.inBitmap;
+            this.inMutable = srcOptions.inMutable;
+        } else {
+            this.inBitmap = null;
+            this.inMutable = false;
+        }
+    }
+
+    /**
+     * Api10以上使用的填充解码选项方法。
+     *
+     * @param destOptions 填充目标
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private void copyOptionsApi10(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+    private void fillOptionsApi10(BitmapFactory.Options destOptions) {
         // Only this field is added at API 10.
-        destOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
-    }
-
-    /**
-     * 复制解码选项。
-     *
-     * @param srcOptions  复制源
-     * @param destOptions 复制目标
-     */
-    private void copyDecodeOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
-        // These fields are copied on every platform version. inTempStorage copies the array
-        // reference, so source and copy share one buffer.
-        destOptions.inDensity = srcOptions.inDensity;
-        destOptions.inDither = srcOptions.inDither;
-        destOptions.inInputShareable = srcOptions.inInputShareable;
-        destOptions.inJustDecodeBounds = srcOptions.inJustDecodeBounds;
-        destOptions.inPreferredConfig = srcOptions.inPreferredConfig;
-        destOptions.inPurgeable = srcOptions.inPurgeable;
-        destOptions.inSampleSize = srcOptions.inSampleSize;
-        destOptions.inScaled = srcOptions.inScaled;
-        destOptions.inScreenDensity = srcOptions.inScreenDensity;
-        destOptions.inTargetDensity = srcOptions.inTargetDensity;
-        destOptions.inTempStorage = srcOptions.inTempStorage;
+        destOptions.inPreferQualityOverSpeed = inPreferQualityOverSpeed;
+    }
+
+    /**
+     * 用保存的解码配置填充解码选项。
+     *
+     * @param destOptions 填充目标
+     */
+    private void fillDecodeOptions(BitmapFactory.Options destOptions) {
+        // These fields are written on every platform version. inTempStorage passes on the array
+        // reference, so the source and every filled object share one buffer.
+        destOptions.inDensity = inDensity;
+        destOptions.inDither = inDither;
+        destOptions.inInputShareable = inInputShareable;
+        destOptions.inJustDecodeBounds = inJustDecodeBounds;
+        destOptions.inPreferredConfig = inPreferredConfig;
+        destOptions.inPurgeable = inPurgeable;
+        destOptions.inSampleSize = inSampleSize;
+        destOptions.inScaled = inScaled;
+        destOptions.inScreenDensity = inScreenDensity;
+        destOptions.inTargetDensity = inTargetDensity;
+        destOptions.inTempStorage = inTempStorage;
 
         // The version checks keep older platforms from touching fields they lack. For example, API
         // 10 adds only inPreferQualityOverSpeed, while API 11 and above run both helpers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            copyOptionsApi10(srcOptions, destOptions);
+            fillOptionsApi10(destOptions);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            copyOptionsApi11(srcOptions, destOptions);
-        }
-    }
-
-    /**
-     * Api11以上使用的copy缓存用选项方法。
-     *
-     * @param srcOptions  源
-     * @param destOptions 目标
+            fillOptionsApi11(destOptions);
+        }
+    }
+
+    /**
+     * Api11以上使用的填充解码选项方法。
+     *
+     * @param destOptions 填充目标
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void copyOptionsApi11(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
-        // The bitmap reference is copied, so both option sets point at the same reusable bitmap.
-        destOptions.inBitmap = srcOptions.inBitmap;
-        destOptions.inMutable = srcOptions.inMutable;
+    private void fillOptionsApi11(BitmapFactory.Options destOptions) {
+        // The bitmap reference is passed on, so every filled object points at the same reusable
+        // bitmap.
+        destOptions.inBitmap = inBitmap;
+        destOptions.inMutable = inMutable;
     }
 
     public ImageSize getImageAware() {
@@ -174,9 +221,18 @@
         return cacheKey;
     }
 
+    /**
+     * 获取解码选项。
+     * <p>
+     * 每次调用都返回新的对象，修改它不会影响本实例及其他调用者。
+     * 解码结果（如outWidth）只写入传给解码器的那个对象，需要时请保留其引用。
+     *
+     * @return 按构造时的解码配置生成的解码选项
+     */
     public BitmapFactory.Options getDecodeOptions() {
-        // Returns the internal Options object itself, not a copy.
-        return decodeOptions;
+        BitmapFactory.Options destOptions = new BitmapFactory.Options();
+        fillDecodeOptions(destOptions);
+        return destOptions;
     }
 
     public ViewScaleType getViewScaleType() {
